Attachments are only looked for among the direct parts of a message. Anything inside a nested multipart is skipped, so the document is lost when it sits one level down. That happens with S/MIME-signed mail, forwarded mail and messages whose body is wrapped in multipart/mixed. Files attached as plain text or HTML, and single-part messages that are themselves an attachment, are also never recovered.

Recovery should return every attachment wherever it sits in the message structure, in the order it appears. A message should be flagged for deletion whenever at least one attachment is taken from it.

Today `getAttachments` walks each message and calls `getContent()`. Only when that content is a `Multipart` does it look at the parts. It loops over the direct body parts of that multipart and sorts each one by content type. Parts starting with "text/html" are concatenated into a `bodytext` string. Parts starting with "text/plain" or "multipart/" are ignored. Everything else is read fully into an `Attachment`, added to `Attachments`, and the message is flagged `DELETED` twice, once through `msg[i]` and once through `amsg`, which is the same object.

The gap is the "multipart/" exclusion. A nested multipart is not read at all, so any attachment inside it is dropped. This is not a rare layout. A signed message is typically multipart/signed containing a multipart/mixed with the text and the documents, followed by the signature part. Many clients also wrap a forwarded or composed body in an extra multipart/mixed level. For a program that recovers documents sent for signing, the interesting file is very often one level down.

Take multipart/signed → [multipart/mixed → [text/plain, application/pdf], application/pkcs7-signature]. Under the present lines the top-level loop sees two parts. The multipart/mixed is skipped and only the pkcs7-signature part becomes an attachment. The caller receives one entry and never sees the PDF. The message is still flagged deleted, because one attachment was found, so the PDF is gone from the mailbox as well.

Under the new lines the same message yields the PDF first and the pkcs7-signature second, in document order, and the message is flagged once.

The second gap is the type-based classification. A .txt or .html file attached to the mail has content type text/plain or text/html. The first is silently ignored and the second is swallowed into `bodytext`, even when the part carries a Content-Disposition of attachment. The third gap is the single-part message whose whole body is a file declared as an attachment. Its content is not a `Multipart`, so it falls through untouched.

With the new rules, a text/plain part whose `getDisposition()` is "attachment" and whose file name is "notas.txt" is extracted as an `Attachment` with that name and content type. Today it produces nothing.

I want recursion over the multipart tree, and I want it in a separate method rather than nesting another loop inside the existing one. The tree can be any depth, and `getAttachments` already mixes extraction with folder closing and error handling. The new method takes a `Multipart` and returns how many attachments it found below it. It descends into any part whose type starts with "multipart/" and whose content really is a `Multipart`. A part typed multipart whose content is something else is skipped, as it is today.

The count lets `getAttachments` decide about the deletion flag once per message. That replaces the two `setFlag` calls repeated for every attachment. The rule stays the same: flag only when at least one attachment was taken, and leave other messages in the mailbox. The flag is now set after all of the message's parts have been read, not in the middle of reading them. So a failure on a later part of the same message no longer leaves that message already flagged. On IMAP a flag set before the failure probably persists even though `close(false)` does not expunge.

The byte-copying block moves into its own method that takes a `Part` rather than a `BodyPart`. `Message` also implements `Part`, so the same reader serves both nested body parts and a single-part message that is an attachment. This needs `javax.mail.Part` imported. The `Part.ATTACHMENT` constant gives the disposition comparison without a hand-typed string. I compare with `equalsIgnoreCase` because disposition values are case-insensitive in headers. The copy loop, buffer size, end-of-stream condition and the order of setting content type, file name and content stay as they are.

I have to fix the order of checks inside a part. Multipart comes first, so containers are always walked. Then an explicit attachment disposition wins regardless of type, which is what recovers attached text and HTML files. Then text/html goes to the body text as before. Then text/plain is skipped as before. Everything else becomes an attachment as before, which keeps inline images and message/rfc822 parts behaving as they do now. The `startsWith` tests keep their current case sensitivity, so I do not change how oddly-cased types are classified.

For single-part messages I deliberately require the attachment disposition. A bare text/plain or text/html mail must not suddenly be treated as a file and deleted. Today any non-text top-level part inside a multipart is an attachment, but top-level single parts were never touched. Demanding the explicit declaration keeps that expansion narrow.

`bodytext` is shared across the recursion. A `String` cannot be updated by the helper, so it becomes a `StringBuffer` that is passed down. The "<HR/>" separator is appended only when something is already in the buffer, which matches the old null check except for the meaningless case of an empty first HTML part. Nothing reads the value afterwards today, so this has no visible effect. I keep it rather than drop it, since the HTML part handling is part of the same classification.

Error handling does not change in shape. The helpers declare `throws Exception` and let anything propagate to the existing catch in `getAttachments`. That catch nulls `Attachments`, closes the folder without expunging, and the finally still closes the store. The comment about `close(true)` being reached only if no part threw remains true. Filtering still happens before extraction in `recoverMessages`, so only matching messages are walked.

Callers will notice the difference. The recovery menu item creates the recoverer with authentication, searches subjects starting with "[Signer]", and takes the list from `getRecAttachments`. It will now get more entries for signed or wrapped messages and for attached text files. Messages whose only attachments were nested are now flagged and expunged, where before they stayed in the mailbox. Every caller line still compiles and the list still holds `Attachment` objects.

A test with constructed `MimeMessage` objects should pin down several cases. The signed layout above yields the PDF then the signature. A text/plain part with attachment disposition is extracted with its file name. A plain text/plain part is not. A multipart/alternative with only text and HTML yields nothing and leaves the message unflagged. A single-part application/pdf message with attachment disposition yields one entry and is flagged. A message with several attachments is flagged exactly once.

@@ -12,6 +12,7 @@
 import javax.mail.Folder;
 import javax.mail.Message;
 import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Store;
@@ -218,9 +219,10 @@
     }
     /**
      * Extrae los adjuntos de los mensajes, los marca como borrados y cierra la carpeta.
+     * Los adjuntos se buscan a cualquier profundidad dentro de los multipart anidados.
      * */
     private void  getAttachments(){
-    	String bodytext=null;
+    	StringBuffer bodytext=new StringBuffer();
     	// Reset on each call. getRecAttachments returns null before the first recovery.
     	Attachments=new ArrayList();
     	
@@ -229,53 +231,22 @@
 	    	for(int i=0;i<msg.length;i++){
 	    		Message amsg=msg[i];
 	    		
-	    		// Only top-level multipart messages yield attachments. Messages without parts are
-	    		// left untouched.
-	    		if(amsg.getContent() instanceof Multipart){
-	    			Multipart mp=(Multipart)amsg.getContent();
-	    			
-	    			for(int j=0;j<mp.getCount();j++){
-	    				BodyPart bp=mp.getBodyPart(j);
-	        			
-	        			
-	        			// HTML parts are joined with an "<HR/>" separator.
-	        			if(bp.getContentType().startsWith("text/html")){
-	        				if(bodytext==null){
-	        					bodytext=(String)bp.getContent();
-	        				}else {
-	        					bodytext+="<HR/>"+(String)bp.getContent();
-	        				}
-	        			}else if(!bp.getContentType().startsWith("text/plain")  &&
-	        					 !bp.getContentType().startsWith("multipart/")){
-	        				Attachment attachment=new Attachment();
-	        				
-	        				
-	        				   attachment.setContentType(bp.getContentType());
-	        				   attachment.setFileName(bp.getFileName());
-	        				   InputStream in = bp.getInputStream();
-	        				   
-	        				   
-	        				   ByteArrayOutputStream bos = new ByteArrayOutputStream();
-	        				   
-	        				   /* Volcado del stream a bytes. */
-	        				   byte buffer[] = new byte[8192];
-	        				   int count=0;
-	        				   
-	        			       // Reads until end of stream, so the whole part is copied into
-	        			       // memory.
-	        			       while((count = in.read(buffer)) >=0) {
-	        			         bos.write(buffer, 0, count);
-	        			       }
-	        				   
-	        			       in.close();
-	        			       attachment.setContent(bos.toByteArray());
-	        			       Attachments.add(attachment);
-	        			       // A message is flagged deleted only when it has at least one
-	        			       // attachment. Messages without one stay in the mailbox.
-	        			       msg[i].setFlag(Flags.Flag.DELETED, true);
-	        			       amsg.setFlag(Flags.Flag.DELETED, true);
-	        			}
-	    			}
+	    		Object content=amsg.getContent();
+	    		int found=0;
+	    		
+	    		// Attachments are searched at any depth of the multipart tree. A single-part
+	    		// message counts only when it is itself declared as an attachment.
+	    		if(content instanceof Multipart){
+	    			found=collectParts((Multipart)content,bodytext);
+	    		}else if(Part.ATTACHMENT.equalsIgnoreCase(amsg.getDisposition())){
+	    			Attachments.add(readAttachment(amsg));
+	    			found=1;
+	    		}
+	    		
+	    		// A message is flagged deleted only when it has at least one attachment, once
+	    		// all its parts have been read. Messages without one stay in the mailbox.
+	    		if(found>0){
+	    			amsg.setFlag(Flags.Flag.DELETED, true);
 	    		}
 	    	}
 	    	// Reached only if no part threw. Passing true expunges the flagged messages; after an
@@ -302,6 +273,71 @@
     }
 	
 	
+    /**
+     * Recorre recursivamente las partes de un multipart. Las partes HTML se
+     * acumulan en el texto del cuerpo y el resto de partes se extraen como adjuntos.
+     * @return el numero de adjuntos encontrados en el multipart y sus subpartes.
+     * */
+    private int collectParts(Multipart mp, StringBuffer bodytext) throws Exception{
+    	int found=0;
+    	
+    	for(int j=0;j<mp.getCount();j++){
+    		BodyPart bp=mp.getBodyPart(j);
+    		String ctype=bp.getContentType();
+    		
+    		if(ctype.startsWith("multipart/")){
+    			// Nested multiparts are walked in order, so their attachments keep the
+    			// order in which they appear in the message.
+    			Object content=bp.getContent();
+    			if(content instanceof Multipart){
+    				found+=collectParts((Multipart)content,bodytext);
+    			}
+    		}else if(Part.ATTACHMENT.equalsIgnoreCase(bp.getDisposition())){
+    			// Parts declared as attachments are extracted whatever their type, text
+    			// files included.
+    			Attachments.add(readAttachment(bp));
+    			found++;
+    		}else if(ctype.startsWith("text/html")){
+    			// HTML parts are joined with an "<HR/>" separator.
+    			if(bodytext.length()>0){
+    				bodytext.append("<HR/>");
+    			}
+    			bodytext.append((String)bp.getContent());
+    		}else if(!ctype.startsWith("text/plain")){
+    			Attachments.add(readAttachment(bp));
+    			found++;
+    		}
+    	}
+    	
+    	return found;
+    }
+    
+    /**
+     * Lee el contenido completo de una parte y lo devuelve como adjunto.
+     * */
+    private Attachment readAttachment(Part part) throws Exception{
+    	Attachment attachment=new Attachment();
+    	
+    	attachment.setContentType(part.getContentType());
+    	attachment.setFileName(part.getFileName());
+    	InputStream in = part.getInputStream();
+    	
+    	ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    	
+    	/* Volcado del stream a bytes. */
+    	byte buffer[] = new byte[8192];
+    	int count=0;
+    	
+    	// Reads until end of stream, so the whole part is copied into memory.
+    	while((count = in.read(buffer)) >=0) {
+    		bos.write(buffer, 0, count);
+    	}
+    	
+    	in.close();
+    	attachment.setContent(bos.toByteArray());
+    	return attachment;
+    }
+	
 	// Getters & Setters.
     
 	public void setUser(String user) {
